The live-preview code in the Arburian Pelarota settings screen is copied in several button handlers. The first-person toggle, the vanilla-hands toggle and the reset button each repeat the same check for whether a preview can be written. Each also repeats the same parse-and-apply block for the vanilla hands mode, with its own copy of the error handling. Only the debug message differs between the copies.

These handlers should share one definition of when the preview is written and one way of applying a hands mode. Everything the user sees and every logged message should stay exactly as it is now.

Today three handlers push a hands mode into the preview. Each does it the same way. First it checks inPelarota(), then that FirstPersonModelCore.instance is not null, then that its getConfig() is not null. Inside that check it calls VanillaHands.valueOf on a string and assigns the result to the config's vanillaHandsMode. On success it logs a debug line. It catches IllegalArgumentException and logs an error. The dynamic-mode handler repeats the same three-part condition a fourth time, just to write dynamicMode.

The only real differences between the copies are the debug text, the reset's literal "OFF" in place of the field, and, in the first-person toggle, the extra firstPersonEnabled test plus the setEnabled(true) call. Each copy also carries its own comment explaining the guard, and one says "Same guard as in the first-person toggle". That comment exists only because the logic is duplicated. A change to the preview condition, such as requiring something else before writing, would currently have to be made in four places and kept in sync by hand.

I want two small private helpers placed next to inPelarota. The first, canPreview, returns exactly inPelarota() && FirstPersonModelCore.instance != null && FirstPersonModelCore.instance.getConfig() != null, in that order. Short-circuiting then behaves as before: inPelarota runs first, and the core is only touched when the player is in this form. The second, applyVanillaHandsPreview, takes a constant name and holds the try/catch. It returns true when the assignment happened and false when valueOf rejected the string.

Returning a boolean rather than logging inside the helper lets each caller keep its own debug message. Those messages are "Synced preview with pending settings when enabling Arburian Pelarota", "pelarota vh: {}" and "pelarota reset preview". Each appears only after a successful assignment, exactly as it does today.

I considered a single helper that takes the debug message as a parameter. That would mix the varargs style of "pelarota vh: {}" with plain strings and make the call sites harder to read.

I also considered folding the whole preview sync (dynamic mode plus hands mode) into one method. The callers don't agree on what they write. The toggle writes the field value and calls setEnabled. The reset writes literal true and "OFF" and deliberately skips setEnabled, as its comment says. The vanilla-hands handler writes no dynamic mode at all. A combined method would need flags for all of that, so the two narrow helpers are the simpler split.

The error text must not change. The toggle and vanilla-hands handlers log "Invalid vanilla hands mode: {}" with the field value. The reset logs the literal "Invalid vanilla hands mode: OFF". The helper logs "Invalid vanilla hands mode: {}" with its argument. For the reset the argument is "OFF", so the rendered message is identical. In practice that branch is unreachable anyway, since OFF is a valid constant.

A null mode string is not caught today: valueOf(null) throws NullPointerException, which is not an IllegalArgumentException. The helper catches the same exception type, so that behaviour is unchanged. That is correct for a pure refactor. The switch-based display and cycle helpers would fail on null earlier anyway.

Here are two examples. Suppose the player is in Pelarota form with a live core, vanillaHandsMode is "ITEMS", and the vanilla-hands button is clicked. Today the cycle gives "ALL", valueOf succeeds, the config gets VanillaHands.ALL, and "pelarota vh: ALL" is logged. Afterwards canPreview() is true, applyVanillaHandsPreview("ALL") assigns ALL and returns true, and the same debug line is logged.

Now suppose the player is not in this form and the first-person toggle turns the model on. Today the condition fails at inPelarota() and nothing touches the core. Afterwards firstPersonEnabled && canPreview() fails at the same call, so nothing touches the core either. In both versions onConfigChanged and rebuildScrollableContent still run.

Around the rewritten blocks, a few comments need updating. The toggle's explanation of why the exception is caught moves into the helper's javadoc, and a short note at the call site says the click still finishes. The vanilla-hands handler's "Same guard as in the first-person toggle" comment is replaced by a note that the helper logs a bad mode and leaves the preview alone. The reset's comment about not checking firstPersonEnabled and not calling setEnabled stays true as written. Nothing outside the class changes: the constructor signature that AlienConfigScreens uses is untouched, and all new members are private.

A test, if this screen gets one, should check three things. It should assert that applyVanillaHandsPreview returns false and leaves the existing config value in place for an unknown name such as "BOTH". It should assert that each valid constant name is written through. And it should assert that canPreview is false whenever any of its three conditions fails, so the handlers never write to a missing core.

@@ -102,19 +102,14 @@
                 // The preview is synced only when turning the model on, the player is in this
                 // form, and both the core instance and its config exist. Turning it off makes no
                 // call into the core.
-                if (firstPersonEnabled && inPelarota() && FirstPersonModelCore.instance != null && FirstPersonModelCore.instance.getConfig() != null) {
+                if (firstPersonEnabled && canPreview()) {
                     FirstPersonModelCore.instance.setEnabled(true);
                     FirstPersonModelCore.instance.getConfig().dynamicMode = dynamicMode;
 
-                    try {
-                        // valueOf throws IllegalArgumentException for a string that is not a
-                        // constant name; catching it logs the bad value and lets the click finish,
-                        // so onConfigChanged and the rebuild still run.
-                        VanillaHands mode = VanillaHands.valueOf(vanillaHandsMode);
-                        FirstPersonModelCore.instance.getConfig().vanillaHandsMode = mode;
+                    // A bad hands mode is logged by the helper and the click still finishes,
+                    // so onConfigChanged and the rebuild still run.
+                    if (applyVanillaHandsPreview(vanillaHandsMode)) {
                         AlienFirstPersonMod.LOGGER.debug("Synced preview with pending settings when enabling Arburian Pelarota");
-                    } catch (IllegalArgumentException e) {
-                        AlienFirstPersonMod.LOGGER.error("Invalid vanilla hands mode: {}", vanillaHandsMode);
                     }
                 }
 
@@ -144,7 +139,7 @@
 
                     // The preview updates only while the player is in this form; otherwise the
                     // change lives only in the field and the pending value.
-                    if (inPelarota() && FirstPersonModelCore.instance != null && FirstPersonModelCore.instance.getConfig() != null) {
+                    if (canPreview()) {
                         FirstPersonModelCore.instance.getConfig().dynamicMode = dynamicMode;
                         AlienFirstPersonMod.LOGGER.debug("pelarota dyn: {}", dynamicMode);
                     }
@@ -169,16 +164,9 @@
                         AlienFirstPersonConfig.ARBURIAN_PELAROTA_VANILLA_HANDS_MODE);
                     button.m_93666_(Component.m_237113_("  Vanilla Hands: " + getVanillaHandsDisplayName(vanillaHandsMode)));
 
-                    if (inPelarota() && FirstPersonModelCore.instance != null && FirstPersonModelCore.instance.getConfig() != null) {
-                        try {
-                            // Same guard as in the first-person toggle: an unparsable mode is
-                            // logged and the preview is left as it was.
-                            VanillaHands mode = VanillaHands.valueOf(vanillaHandsMode);
-                            FirstPersonModelCore.instance.getConfig().vanillaHandsMode = mode;
-                            AlienFirstPersonMod.LOGGER.debug("pelarota vh: {}", vanillaHandsMode);
-                        } catch (IllegalArgumentException e) {
-                            AlienFirstPersonMod.LOGGER.error("Invalid vanilla hands mode: {}", vanillaHandsMode);
-                        }
+                    // An unparsable mode is logged by the helper and the preview is left as it was.
+                    if (canPreview() && applyVanillaHandsPreview(vanillaHandsMode)) {
+                        AlienFirstPersonMod.LOGGER.debug("pelarota vh: {}", vanillaHandsMode);
                     }
 
                     onConfigChanged();
@@ -293,15 +281,11 @@
                 // Unlike the first-person toggle, the reset preview does not check
                 // firstPersonEnabled and does not call setEnabled; it only writes dynamic mode and
                 // the hands mode.
-                if (inPelarota() && FirstPersonModelCore.instance != null && FirstPersonModelCore.instance.getConfig() != null) {
+                if (canPreview()) {
                     FirstPersonModelCore.instance.getConfig().dynamicMode = true;
 
-                    try {
-                        VanillaHands mode = VanillaHands.valueOf("OFF");
-                        FirstPersonModelCore.instance.getConfig().vanillaHandsMode = mode;
+                    if (applyVanillaHandsPreview("OFF")) {
                         AlienFirstPersonMod.LOGGER.debug("pelarota reset preview");
-                    } catch (IllegalArgumentException e) {
-                        AlienFirstPersonMod.LOGGER.error("Invalid vanilla hands mode: OFF");
                     }
                 }
 
@@ -334,6 +318,30 @@
         // Calling equals on the literal gives false rather than an exception when getAlienForm
         // returns null.
         return "arburian_pelarota".equals(currentAlien);
+    }
+    
+    /**
+     * Checks whether live preview changes can be written: the player must be in Arburian
+     * Pelarota form and the first person core and its config must exist.
+     */
+    private boolean canPreview() {
+        return inPelarota() && FirstPersonModelCore.instance != null && FirstPersonModelCore.instance.getConfig() != null;
+    }
+    
+    /**
+     * Writes the given VanillaHands constant name into the preview config; callers check
+     * canPreview first. valueOf throws IllegalArgumentException for a string that is not a
+     * constant name; it is caught and logged, the preview is left as it was and false is returned.
+     */
+    private boolean applyVanillaHandsPreview(String modeName) {
+        try {
+            VanillaHands mode = VanillaHands.valueOf(modeName);
+            FirstPersonModelCore.instance.getConfig().vanillaHandsMode = mode;
+            return true;
+        } catch (IllegalArgumentException e) {
+            AlienFirstPersonMod.LOGGER.error("Invalid vanilla hands mode: {}", modeName);
+            return false;
+        }
     }
     
     /**
